The chunk-fetch test only ever sends hashes in recipe order, so it never checks the promise in its own comment that chunks come back in the order their hashes were sent. A server answering in recipe order regardless would still pass. Add a test that sends the hashes out of order.

Today recipeHashesFetchTheChunks collects the recipe for the blob, which the test asserts is three hashes. It sends those hashes to fetchChunks in the same order, closes the send side and joins the returned ChunkData into a buffer that must equal the blob. The comment there says chunks arrive in the order their hashes were sent. Because the send order equals the recipe order, that claim is never really exercised. A stand-in that ignored the incoming order and replayed the recipe would produce the same bytes and pass.

The cheapest order that differs from the recipe is its reverse, and Collections is already imported. With three hashes h0, h1, h2 sent as h2, h1, h0, a correct peer returns c2, c1, c0. Reversing the received list and joining it gives c0c1c2, which is the blob. A peer that answers in recipe order instead returns c0, c1, c2. Reversed and joined, that gives c2c1c0. The blob is filled from a seeded Random, so its chunks are almost certainly distinct, and that buffer would not match. I collect the chunks into a list of byte arrays before joining, rather than writing them straight into the stream, so that they can be reversed. I also check that the number of chunks received matches the number of hashes sent, so a dropped or extra chunk shows up clearly.

Both tests need the recipe hashes. I move the drain-and-finish loop into a private helper returning the list, and the existing test calls it. Its assertion of three hashes and its byte comparison stay exactly as they are. The helper returns a fresh ArrayList, so reversing it in the new test does not disturb anything else.

Edge cases are few. finish is still called after draining in both places, so a stream error still surfaces as an exception rather than as a short buffer. close still comes before any read, matching the existing pattern of sending every hash first. No production code or imports change.

@@ -52,12 +52,7 @@
 
     @Test
     public void recipeHashesFetchTheChunks() throws Exception {
-        ClientRecvStream<ChunkHash, Void> recipe = VFutures.sync(client.fetchBlobRecipe(ctx, br));
-        List<ChunkHash> hashes = new ArrayList<ChunkHash>();
-        for (ChunkHash hash : recipe) {
-            hashes.add(hash);
-        }
-        recipe.finish();
+        List<ChunkHash> hashes = recipeHashes();
         // The 2500 bytes are described by exactly three hashes.
         assertEquals(3, hashes.size());
 
@@ -75,6 +70,40 @@
         }
         chunks.finish();
         assertArrayEquals(blob, out.toByteArray());
+    }
+
+    @Test
+    public void chunksFollowTheSendOrder() throws Exception {
+        List<ChunkHash> hashes = recipeHashes();
+        Collections.reverse(hashes);
+        ClientStream<ChunkHash, ChunkData, Void> chunks = VFutures.sync(client.fetchChunks(ctx));
+        for (ChunkHash hash : hashes) {
+            chunks.send(hash);
+        }
+        chunks.close();
+        List<byte[]> received = new ArrayList<byte[]>();
+        for (ChunkData data : chunks) {
+            received.add(data.getData());
+        }
+        chunks.finish();
+        // Hashes went out last chunk first, so the chunks come back last chunk first too.
+        assertEquals(hashes.size(), received.size());
+        Collections.reverse(received);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] bytes : received) {
+            out.write(bytes);
+        }
+        assertArrayEquals(blob, out.toByteArray());
+    }
+
+    private List<ChunkHash> recipeHashes() throws Exception {
+        ClientRecvStream<ChunkHash, Void> recipe = VFutures.sync(client.fetchBlobRecipe(ctx, br));
+        List<ChunkHash> hashes = new ArrayList<ChunkHash>();
+        for (ChunkHash hash : recipe) {
+            hashes.add(hash);
+        }
+        recipe.finish();
+        return hashes;
     }
 
     @Test
